The magnifying glass shown while dragging a page corner is always a filled rectangle: the whole view is painted with the background colour and the magnified image. Where the glass overlaps the page it hides a hard-edged block of the picture, and it does not look like a lens. I would like an option for a round glass, a circle inscribed in the view with a thin ring in the border-line colour, leaving the area outside the circle see-through. The rectangular look must stay the default, so the current screen is unchanged unless the option is switched on.

Today onDraw starts with canvas.drawColor(canvasBackground). That fills the whole view rectangle before anything else is drawn. If mImage is null or shownWidth is 0 it returns after the fill. Otherwise it builds the matrix that centres the focus point, draws the bitmap and then the cross. None of these steps limits drawing to a shape, so the glass is always exactly the view's rectangle. The only settings a user of the class has are scalingFactor, mImage and canvasBackground. The border edit fragment sets them directly as public fields, so there is no way to ask for another shape.

I want the new option to work the same way as the existing ones: a public boolean field named round, default false, that the fragment can set next to scalingFactor. A setter with invalidation would also work. But the other options are plain fields set once before the view is shown, and a field is what a caller of this class would expect. Because it defaults to false, the fragment as it stands today gets exactly the same output.

For the shape I clip the canvas to a circle and then draw a stroked ring on top. The other way would be to draw the image through a BitmapShader on a circle. That would need its own handling for the background fill and the cross, and it would repeat the matrix logic. Clipping keeps the existing drawing code as it is: the background fill, the image matrix and the cross all end up inside the circle with no change.

The path only depends on the view size, so I build it once in onSizeChanged rather than on every frame. The circle is centred at w/2, h/2 with radius min(w, h)/2 − RING_WIDTH/2. That way the outer half of the ring stroke still lies inside the view bounds and is not cut off at the edges. Since the path does not depend on round, switching the flag after layout needs no rebuild. The ring is drawn after restoreToCount, with a separate ringPaint in SMEditBorderLineColor so it matches the cross. Its inner half covers the rim of the clipped area, which also hides the jagged edge a path clip can leave. I set the ring width to 4 px in a constant so the radius calculation and the stroke width cannot drift apart.

To keep the early return for a missing image, I move the image and cross drawing into a private helper, drawMagnifiedImage. onDraw then becomes: save, clip if round, fill the background, call the helper, restore, draw the ring if round. This keeps the current order. With no image, the glass still shows only the background, and now also the ring when round is set. The save and restore wrap the clip, so nothing later in the frame inherits it. The ring is drawn outside the clip so it is not cut in half.

Take a view of 300 by 200 px. With round false, the whole 300×200 area is filled and the cross arms are min(300, 200)/10 = 20 px, as today. With round true, the circle is centred at (150, 100) with radius 100 − 2 = 98. The background and image appear only inside it, the 20 px cross arms fit easily, and the corners of the view stay transparent. The image scale is unchanged. For example, a 500 px wide thumbnail shown 1000 px wide with scalingFactor 1.5 still draws each image pixel 3 px wide, because the helper keeps the same matrix code.

There are some edge cases. A view of zero size gives a negative radius in onSizeChanged. That should only lead to an empty clip and nothing drawn, which is harmless for a view nobody can see, but a test should cover it. Transparency outside the circle depends on the view having no background of its own. It probably has none, because it is a plain View, but the layout still has to be checked. Clipping to a path under hardware acceleration depends on the platform level. For the versions the app probably targets this should be fine, but it is worth a look on the oldest supported device.

A test should check that with round false every pixel of the view gets the background or image colour, exactly as now. With round true, a corner pixel of the view should stay untouched, the centre pixel should carry the cross colour, and a pixel just inside the ring radius should show the ring colour. Changing round without a layout pass should also show the circle at the right size, which confirms that the path only depends on size.

I only need one new import, android.graphics.Path. The class comment still describes the view correctly, since it is still a plain View drawing above the image. The comment on scalingFactor also stays true, because the magnification is untouched. The fragment does not have to change. Turning the round look on later is a single assignment there.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +26,21 @@
     public float scalingFactor = 1f;
     public Bitmap mImage;
     public int canvasBackground;
+    /**
+     * If true, the glass is a circle inscribed in the view with a ring around it, and the area
+     * outside the circle stays transparent. If false, the whole view rectangle is filled.
+     */
+    public boolean round = false;
 
     // Focus as fractions 0..1 of the image, and the width the image is shown with.
     private double focusX, focusY;
     private int shownWidth;
 
     private Matrix matrix;
-    private Paint imagePaint, crossPaint;
+    private Paint imagePaint, crossPaint, ringPaint;
+    private Path lensPath;
+
+    private static final float RING_WIDTH = 4f;
 
 
     public MagnifyingGlassSurfaceView(Context context, AttributeSet attrs) {
@@ -42,6 +51,12 @@
         crossPaint.setColor(ContextCompat.getColor(context, R.color.SMEditBorderLineColor));
         crossPaint.setStrokeWidth(3);
         crossPaint.setAntiAlias(true);
+        lensPath = new Path();
+        ringPaint = new Paint();
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.SMEditBorderLineColor));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        ringPaint.setAntiAlias(true);
     }
 
     /**
@@ -57,9 +72,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the whole ring stroke inside the view.
+        lensPath.reset();
+        lensPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - RING_WIDTH / 2f, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (round) {
+            canvas.clipPath(lensPath);
+        }
         canvas.drawColor(canvasBackground);
+        drawMagnifiedImage(canvas);
+        canvas.restoreToCount(saveCount);
+        if (round) {
+            canvas.drawPath(lensPath, ringPaint);
+        }
+    }
+
+    private void drawMagnifiedImage(Canvas canvas) {
         if (mImage == null || shownWidth == 0) {
             return;
         }
